When a charge-correction list is validated, only the first failing element is reported. Every element after it goes unchecked. An element whose validation fails without naming any field is silently accepted. Callers therefore fix one element, resubmit, and hit the next error. Validation should report every failing element by its index. A failure that names no field should still surface, identified by the element's index.

Right now checkData wraps the whole element loop in a single try block. The loop skips null slots and elements that report isNotAssignedAll(), and calls checkData() on the rest. The first InvalidDataException jumps straight to the catch, which sits outside the loop. At that point i still holds the failing index. The catch prefixes each reported field with "chargeCorrectionTypeInfoVec[" + i + "]." and adds it to errFields. The loop never resumes, so later elements are never validated. The catch also only records something when getErrFields() returns a non-empty array. If an element throws with no field names, errFields stays null and the method returns normally, as if the list were valid.

I want each element to be validated on its own. The natural shape is to move the try/catch inside the loop, so each exception is handled and the loop continues. errFields is already a HashSet that is created lazily and thrown once at the end. Collecting several elements' failures into it fits the existing design without touching the final throw. I keep the skip rule for null slots and unassigned elements exactly as it is, and write it as an early continue so the try block stays small. The empty-or-null list branch, which reports plain "chargeCorrectionTypeInfoVec", does not change. The class header comment says failures are collected as index-qualified paths. I extend it to say every failing element is reported, so it stays accurate.

For an exception with no error fields, I record the bare index path, for example "chargeCorrectionTypeInfoVec[1]". I considered reporting just the list name. That would look like the "list missing" error from the else branch and lose the position. The bare index form stays consistent with the "name[i]." prefix already used. The errFields set is now created as soon as any element throws, whether or not it named fields.

Take a list of three elements. A passes, B throws with {"x"}, and C throws with {"y"}. Today the exception carries only "chargeCorrectionTypeInfoVec[1].x", and C is never checked. Afterwards it carries "chargeCorrectionTypeInfoVec[1].x" and "chargeCorrectionTypeInfoVec[2].y". Now take a list where B throws with getErrFields() returning null or an empty array. Today checkData returns without throwing. Afterwards it throws with "chargeCorrectionTypeInfoVec[1]". Both are visible to callers. The exception can now hold more field names, and a list that used to pass silently now fails, which is the point of the request.

The loop variable moves into the for statement, since nothing outside the loop needs it any more. tmpDtName is assigned once before the loop and is then definitely assigned wherever the catch uses it. Tests should pin down three things. Failures from two separate elements both appear with their own indexes. A field-less failure yields the bare index path. Null and unassigned elements are still skipped, so a list holding only those plus valid elements passes.

@@ -6,7 +6,8 @@
  * isChargeCorrectionTypeInfoVecUnAssigned detect it. The two completeNotAssignedData methods
  * resolve it, either from another instance's data or by turning it into null. checkData validates
  * the elements that are present and assigned, and collects failures as index-qualified field
- * paths.
+ * paths. Every failing element is reported, not only the first; a failure naming no field is
+ * reported by the element's index alone.
  */
 package mellano.bl3g.datatypes;
 
@@ -218,33 +219,35 @@
             if ((chargeCorrectionTypeInfoVec != null) && (chargeCorrectionTypeInfoVec.length != 0))
             {
 
-                int i = 0;
-
-
-                try
+                tmpDtName = "chargeCorrectionTypeInfoVec[";
+                for (int i = 0; i < chargeCorrectionTypeInfoVec.length; i++)
                 {
-                    for (i = 0; i < chargeCorrectionTypeInfoVec.length; i++)
-                    {
-                        // Null slots and elements reporting isNotAssignedAll() are skipped. The
-                        // first element whose checkData throws ends the loop, so later elements
-                        // are not checked.
-                        if ((chargeCorrectionTypeInfoVec[i] != null) && (!chargeCorrectionTypeInfoVec[i].isNotAssignedAll()))
-                            chargeCorrectionTypeInfoVec[i].checkData();
-                    }
-                }
-                catch (InvalidDataException ide)
-                {
-                    tmpErrs = ide.getErrFields();
-                    if ((tmpErrs != null) && (tmpErrs.length > 0))
-                    {
-                        // i still holds the failing index, so error field f from element 2 becomes
-                        // chargeCorrectionTypeInfoVec[2].f. An exception carrying no error fields
-                        // adds nothing, and the method then returns normally.
-                        tmpDtName = "chargeCorrectionTypeInfoVec[";
+                    // Null slots and elements reporting isNotAssignedAll() are skipped. Each
+                    // remaining element is checked on its own, so one failing element does not
+                    // hide failures in the elements after it.
+                    if ((chargeCorrectionTypeInfoVec[i] == null) || chargeCorrectionTypeInfoVec[i].isNotAssignedAll())
+                        continue;
+                    try
+                    {
+                        chargeCorrectionTypeInfoVec[i].checkData();
+                    }
+                    catch (InvalidDataException ide)
+                    {
                         if (errFields == null)
                             errFields = new HashSet();
-                        for (int j = 0; j < tmpErrs.length; j++)
-                            errFields.add(tmpDtName + i + "]." + tmpErrs[j]);
+                        tmpErrs = ide.getErrFields();
+                        if ((tmpErrs != null) && (tmpErrs.length > 0))
+                        {
+                            // Error field f from element 2 becomes chargeCorrectionTypeInfoVec[2].f.
+                            for (int j = 0; j < tmpErrs.length; j++)
+                                errFields.add(tmpDtName + i + "]." + tmpErrs[j]);
+                        }
+                        else
+                        {
+                            // A failure that names no field is still reported, by the element's
+                            // index alone, e.g. chargeCorrectionTypeInfoVec[2].
+                            errFields.add(tmpDtName + i + "]");
+                        }
                     }
                 }
 
